The reflection helpers in the block transform tests treat every declared field of CipherState as a state word. Any static field, such as a constant or a field that a coverage agent adds to the class, therefore breaks every test in the class. The tests either get a random value written into shared or final storage, or crash when a non-long field is read with getLong. Only the per-instance words should be filled, read back and compared. A word that is not a long should fail with a message naming it, and one test should pin this down.

At present wordsOf and randomWords both loop over CipherState.class.getDeclaredFields() with no filter. Every field becomes a key in the word map. randomWords gives it a random long, stateOf writes it with setLong, and wordsOf reads it back with getLong. The comment above wordsOf says this outright: every declared field is treated as a word, so each must be readable with getLong. That assumption is stronger than the tests need. The transforms work on the words of one state, and those are the instance fields.

Static fields break it in more than one way. Suppose CipherState declares a static final long constant. randomWords produces a random value for it, and stateOf calls setLong on a final field without setAccessible, which throws IllegalAccessException. That happens before any transform runs, so all three tests fail for a reason that has nothing to do with the transforms. If the static field is not final, setLong succeeds. It then overwrites storage that every CipherState shares, once in each of the laneZero, laneOne and both runs of the lane test. A static field of another type, such as the boolean array that coverage agents commonly add as a synthetic field, makes setLong in stateOf throw IllegalArgumentException. With coverage switched on, the whole class then fails.

The fix is to decide in one place which fields count as words. I want a single helper that both wordsOf and randomWords use, so the two cannot drift apart. It keeps a field only if it is not static and not synthetic. stateOf still looks fields up by name with getDeclaredField. Its keys always come from randomWords or from a map built over it, so once randomWords stops naming static fields, stateOf stops writing them. I will say that in the stateOf comment, because a reader would otherwise wonder whether stateOf needs its own filter.

I considered filtering on field type too and silently keeping only the long fields. That would loosen the tests. An int or byte instance field that a transform changes would drop out of the full map comparison without anyone noticing. Instead the helper asserts that each kept field is a long, using the field name as the message. Today such a field would already fail, but as a bare IllegalArgumentException out of setLong. The new helper fails earlier, inside randomWords, with a message that names the field, so nothing becomes more lenient. The helper also asserts that at least one word exists. An empty list would otherwise let every loop pass vacuously.

Take a CipherState with instance fields w0 through w40 and one static final long. Today randomWords(new Random(7), -1L) returns 42 entries, and stateOf throws on the static one. With the new helper it returns 41 entries. stateOf fills the 41 instance fields, and wordsOf after the transform reads the same 41 back. Now take one with a synthetic static boolean array. Today stateOf throws from setLong before wordsOf is reached. With the change, that field is never listed, so nothing tries to read it as a long.

The eachTransformLeavesWhatItsLinesGive test needs no change of its own. It builds expected from the same randomWords map, and byHand only writes targets named in the source, which are instance words. The full map comparison then runs over exactly the instance words on both sides. Previously, if the static field had been readable, it would also have appeared on both sides, holding whatever value the shared storage carried. The lane test iterates together.keySet(), which now lists only instance words. Its masks and shifts are untouched. The StateMixer test reads w40, w15, w1, w37 and w19, all instance words, so it behaves as before.

For pinning the behaviour, I want a test that does not simply restate the filter. It should check two things. First, each declared field appears in randomWords exactly when it is neither static nor synthetic. Second, stateOf followed by wordsOf gives back the map it started from. The round trip shows that every word is written and read as a full 64-bit value and that no word is left out of either direction. A random seed distinct from the other tests keeps it independent of them.

Java reflection gives what is needed without new libraries. Modifier.isStatic on getModifiers() and Field.isSynthetic() cover both cases, and Modifier needs one new import next to Field. The helper returns a List<Field> built with ArrayList, both already imported. The assertions use assertTrue and assertEquals, which the file already imports statically.

Field order from getDeclaredFields is unspecified. Nothing here depends on it, because the words live in HashMaps and are compared as maps. The helper keeps the same iteration, so randomWords still draws one random long per word in the order getDeclaredFields returns. The values each word receives from a fixed seed are unchanged whenever CipherState has no static or synthetic fields.

The comment above wordsOf is no longer true as written, since not every declared field is a word any more. I will move its point to the new helper, where the rule now lives. There I will explain why static and synthetic fields are left out and that each remaining word must be a long.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -101,7 +102,8 @@
 
     /**
      * Fields are set without setAccessible, so this needs them reachable from this package; a word
-     * name that is not a declared field throws NoSuchFieldException.
+     * name that is not a declared field throws NoSuchFieldException. The names come from
+     * randomWords, so no static or synthetic field is ever written here.
      */
     private static CipherState stateOf(Map<String, Long> words) throws Exception {
         CipherState state = new CipherState();
@@ -112,12 +114,26 @@
     }
 
     /**
-     * Every declared field of CipherState is treated as a word, here and in randomWords, so each
-     * must be readable with getLong.
-     */
+     * The words are the instance fields of CipherState, here and in randomWords. Static fields are
+     * shared by every state, and final ones cannot be set, so they are not words; synthetic fields,
+     * such as those a coverage agent adds, are not words either. Each word must be a long.
+     */
+    private static List<Field> wordFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            assertEquals(field.getName(), long.class, field.getType());
+            fields.add(field);
+        }
+        assertTrue("CipherState has no words", !fields.isEmpty());
+        return fields;
+    }
+
     private static Map<String, Long> wordsOf(CipherState state) throws Exception {
         Map<String, Long> words = new HashMap<>();
-        for (Field field : CipherState.class.getDeclaredFields()) {
+        for (Field field : wordFields()) {
             words.put(field.getName(), field.getLong(state));
         }
         return words;
@@ -136,7 +152,7 @@
      */
     private static Map<String, Long> randomWords(Random random, long mask) {
         Map<String, Long> words = new HashMap<>();
-        for (Field field : CipherState.class.getDeclaredFields()) {
+        for (Field field : wordFields()) {
             words.put(field.getName(), random.nextLong() & mask);
         }
         return words;
@@ -185,6 +201,18 @@
     }
 
     @Test
+    public void wordsAreExactlyTheInstanceFields() throws Exception {
+        Map<String, Long> words = randomWords(new Random(3), -1L);
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            boolean word = !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+            assertEquals(field.getName(), word, words.containsKey(field.getName()));
+        }
+        // Writing the words into a state and reading them back must give every 64-bit value
+        // unchanged, with no word dropped in either direction.
+        assertEquals(words, wordsOf(stateOf(words)));
+    }
+
+    @Test
     public void stateMixerFoldsTheW40MasksIntoW15W1W37AndW19() throws Exception {
         Map<String, Long> words = randomWords(new Random(5), -1L);
         Map<String, Long> flipped = new HashMap<>(words);
